When a trade log table leaves the window and later comes back with the same stock, its periodic refresh stays stopped until someone sets data or refreshes the table again. A returning table should resume refreshing on its own, without disturbing a first attach.

Leaving the window cancels the adapter's refresh timer and clears it, and the comment there names only refreshAdapter and setDataContext as the calls that start it again. Coming back runs onAttachedToWindow, which calls super and posts a RefreshTask with code 22, and does not itself touch the timer. That task probably only resizes the cells; this should be checked. So a table that is removed and put back with its stock unchanged can sit there without its periodic refresh. A quote view holder keeps one of these tables, and held views are probably the likeliest to be detached and reattached this way.

I want the attach callback to undo what the detach callback did. Calling refreshAdapter from there would also work, but it does more than is needed, since it pushes settings and refreshes the layout. Starting the timer directly is narrower. The state to test is already at hand: the detach step leaves refreshTimer null, so a null timer together with a non-null stockList means there is something to refresh and nothing refreshing it.

Take a table with a stock set that is detached and then reattached: refreshTimer is null. At present onAttachedToWindow leaves it null; with the new check it calls startRefreshTimer. Now take a table given its stock before its first attach, with its timer already running: refreshTimer is non-null, so the check skips it and the running timer is left alone. A table with no stock is skipped as well, so an empty table gains no timer merely by being attached. The instanceof test covers both a missing adapter and one of another type.

The posted task stays as it is, after the new check. The comment on the detach side needs to mention the attach path, because clearing the field now carries meaning. A test should pin down the reattach case, the first attach with a running timer, the attach without a stock, and that a second detach still cancels the restarted timer.

@@ -91,8 +91,9 @@
   }
 
   /**
-   * Cancels and clears the adapter's refresh timer once the view leaves the window; refreshAdapter
-   * and setDataContext call startRefreshTimer again.
+   * Cancels and clears the adapter's refresh timer once the view leaves the window. The cleared
+   * field tells onAttachedToWindow to start the timer again; refreshAdapter and setDataContext
+   * call startRefreshTimer too.
    */
   @Override
   public final void onDetachedFromWindow() {
@@ -193,9 +194,20 @@
     refreshAdapter();
   }
 
+  /**
+   * Starts the refresh timer again when the view comes back to the window with its stock still
+   * set. A timer that is already running, such as one started before the first attach, is kept.
+   */
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    AbstractTableAdapter adapter = this.getAdapter();
+    if (adapter instanceof TLogListAdapter) {
+      TLogListAdapter tlogAdapter = (TLogListAdapter) adapter;
+      if (tlogAdapter.stockList != null && tlogAdapter.refreshTimer == null) {
+        tlogAdapter.startRefreshTimer();
+      }
+    }
     // Posted, so the task runs later on the UI thread rather than inside the attach call.
     post(new RefreshTask(22, this));
   }
